Bulk removal on the key set goes wrong when the argument is itself backed by the same map. `removeAll` shrinks the map while it is still walking its argument, so passing the key set itself, or the map's values, can leave behind keys that should have gone or fail partway. `retainAll` should be safe in the same situation. Both calls should act on the argument as it stood when the call began. If the argument throws while being read, the map should be left untouched rather than half emptied. Ordinary arguments must give the same contents and return value as today.

The set keeps no data of its own, so every removal on it is a removal on the map behind it. `removeAll` takes an iterator from its argument and, for each element, calls `arrayMapSource.remove(it.next())` straight away. That is harmless when the argument is an unrelated list. It is not harmless when the argument reads from the same map, because the iterator then walks a structure that the loop body is shrinking without the iterator knowing.

The plainest case is the set passed to its own `removeAll`. Take keys a, b and c in that index order. The first step returns a and removes it, so b and c move down one index. The iterator is an `ArrayMapIterator`, which probably keeps an index; if so, its next step reads index 1, which is now c, and b is never seen. It may then stop with b still in the map, or read past the end if it remembers the starting size. I still have to check which of the two happens, but neither is an emptied set.

This is easy for a caller to reach. `ArrayMap2` keeps the set in its `keySetView` field and builds it with itself as the map, so two pieces of code that each ask the map for its keys probably hold the same object. A values view has the same trouble with less obvious symptoms. With a mapped to b and b mapped to a, removing all the values should clear both keys, yet removing the first one takes the second value away before the walk gets to it.

`retainAll` hands everything to `map.retainKeys(collection)`. That method probably makes one pass, asking the collection about each key and removing as it goes, which I should confirm. If so, a values view gives an answer that depends on the direction of the pass. With a mapped to x and b mapped to a, the values are x and a, so a should stay. Going from the top index down, b is not a value and is removed, which takes the value a with it; then a is tested, is no longer found, and goes too. An upward pass avoids that case but fails in the same way on a mapped to b and b mapped to x, where b should stay.

The common cause is mixing the decision with the removal, so I want to separate them. A first pass reads the argument against an unchanged map and only marks indexes in a boolean array as long as the map's count. A second pass then removes the marked entries. Both methods need that second pass, so it belongs in one small private method, `removeMarked`, which also reports whether it removed anything.

The obvious alternative is to copy the argument first. For `removeAll` that would mostly do, though it costs memory in proportion to the argument and holds on to elements that are now used immediately. For `retainAll` it is worse. A copy answers `contains` by its own rules, so a sorted set with a case-insensitive comparator would start giving different answers. Asking the real collection avoids that. Detecting views of the same map and treating them specially would need a check for each kind of view, and would still miss a wrapper such as an unmodifiable collection around one.

The order of the second pass matters. Removing an index closes the gap, so entries above it move down while those below probably keep their places, as an array-backed map would have it. Going from the highest mark to the lowest means each mark still refers to the entry it was set for. Going upward would need a running correction. Removing by index also avoids looking each key up a second time.

With the new lines, a, b and c passed to their own `removeAll` mark all three indexes, the second pass empties the map, and the result is true. The ordinary case from the existing comment holds up as well: for keys a and b, removing b, c, b marks index 1, ignores c because `indexOfKey` gives a negative result, and marks index 1 again. One entry goes and the answer is true, just as the size comparison gives today. In the a to x, b to a example, `retainAll` of the values marks only b, so a survives.

One difference goes beyond views. If the argument's iterator or its `contains` throws, nothing has been removed yet, whereas today `removeAll` has already dropped whatever came before the failure. I think that is clearly better, and it follows from the split anyway. A null argument to `removeAll` still fails at `collection.iterator()`. The class comment also has to change, since it names `remove` and `retainKeys` as the places removals go.

Tests should pin down `removeAll` with the set itself on at least three keys, both methods with a values view, and `retainAll` with the set itself returning false and changing nothing. The two-entry maps above should be tried in both arrangements so that the result cannot depend on direction. I would add an argument that throws on its second element and check that the map is intact, plus the repeated and absent elements case to guard the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
  * A live Set of the keys of one ArrayMap2, holding no data of its own. Lookups and removals go to
- * the map's containsKey, indexOfKey, removeAt, remove and retainKeys. clear empties the whole map.
+ * the map's containsKey, indexOfKey and removeAt. clear empties the whole map. removeAll and
+ * retainAll settle which keys go before they remove any, so their argument may itself be a live
+ * view of the same map.
  * add and addAll always throw UnsupportedOperationException. Iteration uses an ArrayMapIterator in
  * key mode.
  */
@@ -106,20 +108,32 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         ArrayMap2 arrayMapSource = this.map;
-        // Each element goes through map.remove, so absent ones are ignored and repeats remove at
-        // most once. For keys a and b, removeAll of b, c, b removes b and returns true because the
-        // size changed.
-        int sizeBefore = arrayMapSource.count;
+        // The argument may read from this same map, as this set itself does, so nothing is removed
+        // while it is being walked. This pass only marks the index of each element that is a key;
+        // absent ones are ignored and repeats mark the same index again. For keys a and b,
+        // removeAll of b, c, b marks b alone, removes it and returns true.
+        boolean[] marked = new boolean[arrayMapSource.count];
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            arrayMapSource.remove(it.next());
+            int index = arrayMapSource.indexOfKey(it.next());
+            if (index >= 0) {
+                marked[index] = true;
+            }
         }
-        return sizeBefore != arrayMapSource.count;
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        return this.map.retainKeys(collection);
+        ArrayMap2 arrayMapSource = this.map;
+        // Every key is tested before any is removed. If the argument is a view of this map's
+        // values, removing a key early would also take its value out of the argument and could
+        // change the answer for a later key. The argument's own contains decides each case.
+        boolean[] marked = new boolean[arrayMapSource.count];
+        for (int index = 0; index < marked.length; index++) {
+            marked[index] = !collection.contains(arrayMapSource.keyAt(index));
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -143,4 +157,19 @@
     public final Object[] toArray(Object[] objArr) {
         return this.map.toArrayOf(0, objArr);
     }
+
+    private boolean removeMarked(boolean[] marked) {
+        // Removes the entry at every index marked true and returns whether there was one. Runs from
+        // the highest index down, so that a removal does not shift an entry whose mark has not been
+        // read yet.
+        ArrayMap2 arrayMapSource = this.map;
+        boolean removed = false;
+        for (int index = marked.length - 1; index >= 0; index--) {
+            if (marked[index]) {
+                arrayMapSource.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
